The configurator result screen can run several bonus loads at the same time, and each one changes the screen when it finishes. Every return to the screen starts a new load, even when the previous one is still busy. The older load can then hide the loading indicator, fill the list and turn the side menu back on while the newer load is still running. Later the newer load rebuilds the list underneath the user.

Only the most recent load should be allowed to change the screen. A load started before the screen left the front should stop affecting it, and should not do more work than it has to.

Today `onResume` calls `init()` and then starts a fresh `GetBonuses` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task, and nothing stops it when the activity leaves the front. The error screen's touch listener does the same on `ACTION_UP`: it creates another `GetBonuses` and runs it. Because the pool executor runs tasks in parallel, two tasks can be in flight together. Each one runs its full `onPostExecute` against the same views.

That `onPostExecute` is not harmless to run twice out of order. It installs a new `ConfiguratorAdapter` on `listView` and a new `DetailsPagerAdapter` on `detailsPagerView`. It applies `savedLastPosition` through `setItem` and then resets it to -1. It hides `loadingView`, calls `sideMenu.enableSideMenu(true)` and calls `refreshGui()`. The matching `onPreExecute` disables the side menu and shows the loading view. When two tasks overlap, the first one to finish undoes the second one's `onPreExecute` while the second is still working.

Here is a concrete sequence. The user opens the screen, so task A starts and `onPreExecute` shows the loading view and disables the menu. Before `DataFactory.getBonusList` returns, which is probably the slow network step, the user switches away and comes back. `onResume` runs again, `init()` prepares the views and task B starts. Task A then finishes: the list and pager are shown, the loading view is hidden and the side menu is enabled. B is still loading at this point. When B finishes it replaces both adapters with new instances, so the list the user is already looking at is rebuilt. If the user had tapped an item in between, that selection goes too. If A failed and B succeeds, A's `initError` briefly puts up the error screen, and its retry listener can start yet another task.

The cause is that the activity has no idea which load is current. So the fix is to keep a reference to the load that owns the views. Starting a load cancels the previous one, and leaving the screen cancels the current one. I add one field for the current task and two small private helpers: one that cancels whatever is running, and one that cancels and then starts a new task and remembers it. `onResume` and the retry listener both go through the starter, so there is a single way to kick off a load. A new `onPause` override calls the cancel helper before `super.onPause()`. `onResume` always starts a fresh load afterwards, so nothing is lost by dropping the old one.

I assign the new `GetBonuses` to the field before calling `executeOnExecutor`. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, and the task has to be the registered owner by then. It doesn't matter for `onPreExecute` itself, but it keeps the invariant simple: the field, when not null, always points at the task whose `onPreExecute` ran last.

For cancelling I use `cancel(false)` rather than interrupting the thread. The background work is a call into the sports library, and an interrupt in the middle of a request would probably come back as a `SportsCubeApiException`. That would only be noise, because a cancelled task's result is never delivered. Not interrupting leaves the request to run out on its own. The framework then guarantees that `onPostExecute` is not called for a task cancelled before its result is dispatched, and calls `onCancelled` instead. Both cancel and dispatch happen on the UI thread, so there is no window where a cancelled task still reaches `onPostExecute`.

To avoid pointless work after cancellation, `doInBackground` checks `isCancelled()` right after `DataFactory.getBonusList` returns. If the task was cancelled while loading, it skips `Engine.calculateConfiguratorValues`, `Engine.filter` and `Engine.getTop5Results` and returns null. The null never reaches `onPostExecute`; it only goes to `onCancelled`. I keep it to one check after the slow step. The engine calls work on an in-memory list and are probably cheap, so more checks would add clutter for no gain.

`onPostExecute` gets a guard at the top: if the field no longer points at this task, it returns without touching anything. Otherwise it clears the field and goes on as before. The framework already prevents cancelled tasks from reaching this point, so the guard is a second line of defence that states the rule in code. Clearing the field before the result branches matters for the error path: `initError` installs the retry listener, and a later tap starts a new load through the helper, which finds nothing to cancel.

The task also overrides `onCancelled(LoadingResult)`. It deliberately leaves the views and the side menu alone. There are two cases. If a newer load replaced this one, that load's `onPreExecute` has already shown the loading view and disabled the menu, and enabling the menu here would bring the original bug back. If `onPause` cancelled it, the screen is in the background and the next `onResume` prepares everything again. The override only clears the field if it still points at this task. The cancel helper already nulls the field, so in practice this is just tidy bookkeeping.

I considered a simpler route: skip starting a new task in `onResume` if one is already running. That keeps the old task alive across the pause, though. It would also bypass `init()`'s fresh view preparation, since the running task's `onPreExecute` already ran against the earlier state. It would make the behaviour after a resume depend on timing. Always restarting on resume matches what the activity already does and what its header comment describes.

Some edge cases need thought. A pause that happens after a load finished finds the field null, and the cancel helper does nothing. A retry tap while a load is running cannot really happen, because `onPreExecute` sets `errorView` to `GONE`. Even if it could, the starter would cancel the earlier task first. `savedLastPosition` is only read and reset in `onPostExecute`, so a cancelled load leaves it untouched for the load that actually shows results. That is better than today, where the stale task used it up and reset it to -1 before the fresh one arrived.

Nothing outside the activity sees a different interface. `CONFIGURATOR_DATA_INTENT` keeps its name and meaning. `ConfiguratorAdapter` still calls `setItem` the same way, and the new members are private. The comments that describe the lifecycle need updating: the class header should say that resuming cancels any unfinished load and that pausing stops it, and the touch listener's comment should say it starts a new load rather than a new `GetBonuses`.

A test should pin down a few things. After a pause and resume during loading, only one `onPostExecute` runs, and the side menu stays disabled until that final task completes. A task cancelled before its background work returns never sets adapters on the list or the pager. After an error, a retry tap still leads to exactly one successful load that shows the list and re-enables the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five bonuses recommended from the configurator choices passed in through the intent.
  * onCreate reads the ConfiguratorData extra and looks up the loading, error and content views.
- * Each onResume calls init() and starts a new GetBonuses task, so the list is rebuilt whenever the
- * screen comes to the front. GetBonuses shows the loading view and disables the side menu, then
+ * Each onResume calls init() and starts a new GetBonuses task, cancelling any load that is still
+ * running, so the list is rebuilt whenever the screen comes to the front; onPause cancels an
+ * unfinished load so it never touches the screen. GetBonuses shows the loading view and disables
+ * the side menu, then
  * loads the country's bonuses in the background, scores them with Engine, filters them by the
  * chosen bonus type and keeps the top five. On the UI thread it fills the list and the details
  * pager, or shows the error screen, where a tap starts the task again.
@@ -49,6 +51,12 @@
 	 * bonus type filter.
 	 */
 	private ConfiguratorData configuratorData;
+
+	/**
+	 * The load that currently owns the loading, error and content views, or null when none is
+	 * running. Only this task may change those views or the side menu when it finishes.
+	 */
+	private GetBonuses runningTask;
     
     // ************************************************************************
     // ACTIVITY LIFE CYCLE
@@ -81,9 +89,17 @@
         // init() runs before the task starts, so the task's onPreExecute works on freshly prepared
         // views.
         init();
-        new GetBonuses().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
         
         TrackManager.recordActivity(getString(R.string.tracking_configurator_result), this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that has not finished yet must not update the views after the screen leaves the
+        // front; onResume starts a fresh one anyway.
+        cancelLoading();
+        super.onPause();
     }
 
 	// ************************************************************************
@@ -133,6 +149,29 @@
 	// GET BONUSES
 	// ************************************************************************
 
+	/**
+	 * Starts a new load of the recommended bonuses. A load that is still running is cancelled
+	 * first, so at most one task updates the screen and an older, slower task cannot hide the
+	 * loading view or enable the side menu while the newer one is still working.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		// Registered before execution, because executeOnExecutor runs onPreExecute right away.
+		runningTask = new GetBonuses();
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the running load, if any. The task is not interrupted; it only stops delivering its
+	 * result, so onPostExecute is never called for it.
+	 */
+	private void cancelLoading() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
     /**
 	 * get top 5 bonuses after calculation of recommended criteria
 	 */
@@ -164,6 +203,11 @@
 			try {
 				// load all bonuses for country
 				bonusList = DataFactory.getBonusList(ConfiguratorResultActivity.this);
+				// Loading the list is the slow step; a task cancelled meanwhile skips the scoring,
+				// because its result is never shown.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				// calculate configurator recommended values and filter result by bonus type
 				bonusList = Engine.calculateConfiguratorValues(bonusList, configuratorData);
@@ -187,6 +231,12 @@
 		protected void onPostExecute(LoadingResult result) {
 			super.onPostExecute(result);
 
+			// A task that has been replaced by a newer load leaves the views to that load.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+
 			if (result == LoadingResult.OK) {
 				// add disclaimer
 				if (listView.getFooterViewsCount() == 0) {
@@ -230,6 +280,18 @@
 			sideMenu.enableSideMenu(true);
 			refreshGui();
 		}
+
+		@Override
+		protected void onCancelled(LoadingResult result) {
+			super.onCancelled(result);
+
+			// Nothing is shown for a cancelled load: either onPause cancelled it and onResume
+			// starts a new one that prepares the views again, or a newer load already owns them
+			// and enabling the side menu here would break that load's loading state.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
     }
 	
 	// ************************************************************************
@@ -248,7 +310,7 @@
 		        switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
 		        	// Pressing dims the message, image and refresh icon, and releasing restores
-		        	// them and starts a new GetBonuses.
+		        	// them and starts a new load.
 		        	errorMessageView.setAlpha(Util.IMAGE_ALPHA_CLICKED);
 		        	errorImageView.setAlpha(Util.IMAGE_ALPHA_CLICKED);
 		        	errorRefreshView.setAlpha(Util.IMAGE_ALPHA_CLICKED);	
@@ -257,7 +319,7 @@
 		        	errorMessageView.setAlpha(Util.IMAGE_ALPHA);
 					errorImageView.setAlpha(Util.IMAGE_ALPHA);
 		        	errorRefreshView.setAlpha(Util.IMAGE_ALPHA);
-	    			new GetBonuses().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
+	    			startLoading();
 	    			break;
 		        }
 
